The plugin's tests leave global state behind. Every start points standard output at a buffer that is never given back. The updater test only restores the version list address on its last line, so one failed assertion there breaks every later start that expects the stubbed update.

Coverage also has gaps. Turned and downward squares are only checked by a single corner each. Residence and Factions protection are never tested apart. Repeat purchases, free hammers without Vault, and whether an edited settings file survives a restart are never pinned down.

The test class drives the plugin through a console-driven Server. Each call to start sends standard output to the test's ByteArrayOutputStream with System.setOut, and nothing ever sends it back. Once the class has run, System.out stays on the last test's buffer, so any later printing in the same JVM goes into a stream nobody reads. The version list address is similar. The static block sets phammers.versionUrl once, when the class loads. updaterComparesTheLastListedVersion then moves it to a temporary file and only sets it back as its final statement, after Files.delete(list) and the last assertNull.

That ordering is fragile. Suppose any assertEquals in the updater loop fails. The property keeps pointing at a file inside the TemporaryFolder, and the folder is deleted when the test ends. Every later test that starts the plugin then checks for updates against a missing list. startNeedsCoreAndUsesVault expects "update is v 1.1.0", so one real failure turns into a second, misleading one. The fix is to restore both pieces of state in an @After method, which JUnit runs whether or not the test passed.

That method needs the original console stream. I keep it in a static final field initialised from System.out when the class loads, before any start has redirected anything. The @After sets System.out back to that stream and resets phammers.versionUrl to "file:stubs/versions.json". With that in place, the trailing setProperty in the updater test is redundant, so the test can end on its last assertNull. The header comment describes what start and run do to output, so it gains a sentence saying both things are put back after each test.

I considered restoring inside the updater test with try/finally instead. That would cover the property but not standard output, which every test leaves redirected. An @After handles both in one place.

The second weakness is thin coverage of the hammer's geometry. hammerBreaksTheFacingSquareButNotBedrock counts nine only for the default look. For "look 90 0" and "look 0 90" it only checks that one corner, "at 5 11 1" and "at 10 9 10", appears somewhere in the combined text. A square that lost its centre or a whole row would still pass.

I want a separate test that buys the wooden hammer and checks each orientation on its own run output. Facing yaw 90 from 5 10 0, the square should stand across z and y. That means exactly nine Broke lines, including opposite corners "at 5 9 -1" and "at 5 11 1" and the centre "at 5 10 0". Looking down with "look 0 90" from 9 9 9, it should lie flat at y 9, from 8 9 8 to 10 9 10. I also assert that neither "at 9 8 9" nor "at 9 10 9" appears, since either would mean the square tipped into the vertical.

I add yaw 180 and 270 as well. They face the other way along the same axes as 0 and 90, so their squares should span x and z respectively, and one corner of each is checked. The bedrock rule gets two more cases. Sideways at y 1 the lower row is at y 0, so six break, matching the existing yaw 0 case. Looking down at y 1, the whole square lies at y 1 above the bedrock, so all nine break.

The protection test has the same blind spot. hammerSparesForeignResidenceAndFactionLand registers a residence and a claim together and expects three. If Residence protection stopped working while Factions still spared its column, the count would be six and the test would catch it. But the test cannot say which hook broke, and it never shows an unrelated claim being ignored.

I add a test that layers the protections step by step, each at a fresh spot so earlier breaks do not get in the way. First the residence at x 1, z 0 alone: breaking 0 10 0 should give six, with "at -1 9 0" and "at -1 11 0" present. Then a claim on chunk 5 5 and a break at 0 10 5. The residence covers only z 0, and chunk 5 5 is far off, so nine break. Then "claim -1 0" and a break at 0 10 10. That z falls in chunk -1 0's range, so the x -1 column is spared, six break, and no "at -1 " appears.

After that, two fresh starts check each protection plugin alone. With only Residence named, the residence still spares its column. With only Factions named, the claim still spares its column. This pins down that one hook is not accidentally required for the other to work.

Purchasing gets sharper checks too. selectorSellsPermittedPlayersWhatTheyAfford proves a refused click prints no "Steve:" line. It does not prove the balance is untouched, or that a second purchase works. Buying slot 11 again right after the refusal should print "Steve: 80.0", which is 90.0 minus another 10.0, and hand over another "Wooden Hammer". That confirms the refusal charged nothing.

In withoutVaultHammersAreFreeAndOtherClicksGiveNothing, only the diamond hammer is bought. I also buy slot 11 there and assert it arrives with no "Steve:" balance line and no "cannot afford", since with no economy there is nothing to charge.

settingsWrittenOnFirstUseAndEditedPriceCharged shows the edited price is charged after a restart. It does not show the file keeps the edit after the plugin has used it again. Reading the file back after the second run and asserting it still contains "4.5" and no "10.0" closes that gap. The test already reads and writes the file with Files and Path, so nothing new is needed.

None of this removes or weakens an existing assertion. The only line taken out is the updater test's manual property reset, which the @After now does. Every new check uses console lines the file already uses, in the same form: /phammers, click, break, look, residence and claim. The tests still use Updater, Files and the JUnit annotations from org.junit.*. PrintStream comes from java.io.*, so no import changes.

@@ -2,7 +2,8 @@
  * Runs the plugin against a console-driven Server and checks what it prints. start redirects
  * standard output, builds a Server with the named plugins, enables pHammers and returns the
  * startup text. run feeds console lines and returns only what they printed, and says and broken
- * read that text.
+ * read that text. After each test, pass or fail, standard output and the updater's version list
+ * are put back.
  */
 package im.featuredepic.p.hammers;
 
@@ -28,6 +29,10 @@
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private Server server;
+
+    // The console as it was before any start, put back after each test so that a failing test's
+    // output and every later print reach it rather than a buffer nobody reads.
+    private static final PrintStream console = System.out;
 
     private String start(String... standIns) throws Exception {
         // Output is captured from before the server exists, so lines printed while it is built,
@@ -59,6 +64,14 @@
         return printed.split("Broke").length - 1;
     }
 
+    @After
+    public void restore() {
+        // start leaves standard output captured, and updaterComparesTheLastListedVersion points
+        // the updater at a temporary list, so both are put back even when a test fails part way.
+        System.setOut(console);
+        System.setProperty("phammers.versionUrl", "file:stubs/versions.json");
+    }
+
     @Test
     public void startNeedsCoreAndUsesVault() throws Exception {
         // At the default yaw 0 and pitch 0, the bought hammer's square from 0 10 0 spans x -1 to 1
@@ -82,7 +95,6 @@
         assertNull(Updater.isNewUpdate());
         Files.delete(list);
         assertNull(Updater.isNewUpdate());
-        System.setProperty("phammers.versionUrl", "file:stubs/versions.json");
     }
 
     @Test
@@ -97,12 +109,18 @@
                 "Steve: 90.0", "gets 1 WOOD_PICKAXE \"Wooden Hammer\" [pHammer]");
         String refused = run("/phammers", "click 23");
         assertTrue(refused.contains("cannot afford") && !refused.contains("gets") && !refused.contains("Steve:"));
+        // The refused click charged nothing, so a second wooden hammer takes 90.0 down to 80.0 and
+        // is handed over like the first.
+        says(run("/phammers", "click 11"), "Steve: 80.0", "gets 1 WOOD_PICKAXE \"Wooden Hammer\" [pHammer]");
     }
 
     @Test
     public void withoutVaultHammersAreFreeAndOtherClicksGiveNothing() throws Exception {
         start("pCore");
         says(run("/phammers", "click 23"), "gets 1 DIAMOND_PICKAXE");
+        // With no economy there is no balance to print and nothing to refuse.
+        String free = run("/phammers", "click 11");
+        assertTrue(free, free.contains("gets 1 WOOD_PICKAXE") && !free.contains("Steve:") && !free.contains("cannot afford"));
         // Filler, outside the window, and Steve's own inventory
         for (String slot : new String[] {"0", "-999", "36"}) {
             String other = run("/phammers", "click " + slot);
@@ -121,6 +139,9 @@
         Files.write(settings, new String(Files.readAllBytes(settings)).replace("10.0", "4.5").getBytes());
         start("pCore", "Vault");
         says(run("/phammers", "click 11"), "Cost: 4.5Coins", "Steve: 95.5");
+        // The edited prices survive the second start's use of the file instead of being reset.
+        String kept = new String(Files.readAllBytes(settings));
+        assertTrue(kept, kept.contains("4.5") && !kept.contains("10.0"));
     }
 
     @Test
@@ -138,6 +159,30 @@
     }
 
     @Test
+    public void hammerTurnsItsSquareWithTheLook() throws Exception {
+        start("pCore");
+        run("/phammers", "click 11");
+        // Facing yaw 90 the square stands across z and y, so from 5 10 0 it runs z -1 to 1 and all
+        // nine break, both corners and the centre included.
+        String side = run("look 90 0", "break 5 10 0");
+        assertEquals(9, broken(side));
+        says(side, "at 5 9 -1", "at 5 11 1", "at 5 10 0");
+        // Looking straight down the square lies flat across x and z at the broken block's height,
+        // so nothing above or below 9 9 9 goes.
+        String down = run("look 0 90", "break 9 9 9");
+        assertEquals(9, broken(down));
+        says(down, "at 8 9 8", "at 10 9 10", "at 8 9 10");
+        assertFalse(down, down.contains("at 9 8 9") || down.contains("at 9 10 9"));
+        // Yaw 180 and 270 face back along the same axes as 0 and 90.
+        says(run("look 180 0", "break 40 10 40"), "at 41 11 40");
+        says(run("look 270 0", "break 50 10 50"), "at 50 11 51");
+        // Turned sideways at y 1 the lower row still sits on bedrock, so again only six break.
+        assertEquals(6, broken(run("look 90 0", "break 20 1 20")));
+        // Flat at y 1 every block of the square is stone above the bedrock, so all nine break.
+        assertEquals(9, broken(run("look 0 90", "break 30 1 30")));
+    }
+
+    @Test
     public void hammerSparesForeignResidenceAndFactionLand() throws Exception {
         start("pCore", "Residence", "Factions");
         // Alex's residence covers only x 1, z 0, and claim -1 0 marks chunk -1 0, which is x -16
@@ -145,4 +190,27 @@
         // 11 0.
         assertEquals(3, broken(run("/phammers", "click 11", "residence 1 0 1 0", "claim -1 0", "break 0 10 0")));
     }
+
+    @Test
+    public void hammerSparesOnlyTheProtectedColumns() throws Exception {
+        start("pCore", "Residence", "Factions");
+        run("/phammers", "click 11");
+        // Alex's residence at x 1, z 0 alone spares the x 1 column of the square at 0 10 0, so six
+        // break and the x -1 column goes with them.
+        String residence = run("residence 1 0 1 0", "break 0 10 0");
+        assertEquals(6, broken(residence));
+        says(residence, "at -1 9 0", "at -1 11 0");
+        // At z 5 the residence is out of the square, and a claim on chunk 5 5 is far away, so all
+        // nine break.
+        assertEquals(9, broken(run("claim 5 5", "break 0 10 5")));
+        // Claiming chunk -1 0 covers x -1 at z 10, so that column is spared and six break.
+        String claimed = run("claim -1 0", "break 0 10 10");
+        assertEquals(6, broken(claimed));
+        assertFalse(claimed, claimed.contains("at -1 "));
+        // Each protection is honoured without the other plugin being named.
+        start("pCore", "Residence");
+        assertEquals(6, broken(run("/phammers", "click 11", "residence 1 0 1 0", "break 0 10 0")));
+        start("pCore", "Factions");
+        assertEquals(6, broken(run("/phammers", "click 11", "claim -1 0", "break 0 10 0")));
+    }
 }
